The Facebook comments screen loses track of the pop-up windows the plugin opens. Only the newest pop-up is remembered, so an earlier one stays in the frame over the comments with nothing able to remove it. A pop-up that closes itself through window.close() is never taken away. The delayed close after the plugin's reload page also acts on whichever pop-up is current 600 ms later, rather than the one that finished. Pop-ups should close reliably, stacked ones should unwind in order, and leaving the screen should destroy any that remain.

Today the activity keeps a single field, mWebviewPop, for the plugin's windows. onCreateWindow builds a new WebView, adds it to frameLayout and assigns it to that field, so a second window overwrites the reference to the first. The first one is still a child of the frame, drawn over the comments at full size. Nothing else refers to it any more. The only code that ever removes a pop-up is the delayed task in onPageFinished, and that task only touches mWebviewPop.

That task has its own weakness. When a page whose URL contains "/plugins/close_popup.php?reload" finishes, it posts a runnable on a fresh Handler. After 600 ms the runnable removes and destroys whatever mWebviewPop holds at that moment, which is not necessarily the view that finished. If a window opens within those 600 ms, the new window is the one destroyed and the finished one stays up. If that page ever finishes while mWebviewPop is still null, mWebviewPop.destroy() throws a NullPointerException. The runnable is also posted on an anonymous Handler, so onDestroy cannot cancel it, and loadComments may run against an activity that is already gone.

The third gap is onCloseWindow, which is empty. A pop-up that finishes its work by calling window.close(), instead of navigating to the reload page, stays on screen. The user then sees a blank or stale pop-up covering the comments until they leave the screen.

Take an example where the comments page opens pop-up A and A opens pop-up B. mWebviewPop is B. When B reaches the reload page, the present code removes and destroys B and rebuilds the comments underneath. A still covers them. If A then calls window.close(), the empty onCloseWindow does nothing, so the screen stays covered. With the new lines, removing B moves the reference down to A. A's window.close() reaches onCloseWindow, which takes A out, and mWebviewPop returns to null.

I want one routine that closes a specific pop-up, closePopup(WebView). It refuses null and the main webView, and it does nothing for a view whose parent is no longer frameLayout. Otherwise it removes the view from the frame and destroys it. It then points mWebviewPop at the topmost WebView left in the frame, other than webView, or at null if there is none. The parent check means a pop-up is destroyed at most once. If onCloseWindow and the reload task both target the same window, the second call finds it already detached and returns.

I thought about simpler alternatives. Closing the previous pop-up whenever onCreateWindow runs would stop the stacking, but it would also destroy the opener of a nested window while the child still needs it, since pop-ups support multiple windows too. A separate list of open pop-ups would also work. The frame already holds them in stacking order, though, so walking its children from the top down gives the same answer without a second structure that can drift out of step. mWebviewPop stays as a field with the same name and type, and its meaning becomes "the pop-up on top", which is what the old code assumed anyway.

In onPageFinished, the runnable now captures the view that finished, as finishedView, and closes exactly that one. If that view happens to be the main WebView, closePopup ignores it. The comments page is still rebuilt through loadComments after 600 ms, as before. The runnable now goes through the activity's handler field instead of a new Handler, so onDestroy can drop it. Inside UriWebViewClient, only onReceivedSslError has a parameter named handler, so in onPageFinished the name refers to the field. The Handler import stays in use for that field.

onCloseWindow now calls closePopup(window). It does not call loadComments: a window closing itself is not the plugin asking for a reload, and only the reload page means that. If the main webView itself asks to close, closePopup ignores it, so the screen keeps its page.

In onDestroy, handler.removeCallbacks(runnable) becomes handler.removeCallbacksAndMessages(null). That cancels the latest spinner task as before, plus any earlier spinner tasks and a pending pop-up close, none of which should run after destruction. Then it walks frameLayout's children from the last to the first and passes each WebView to closePopup. Walking downward keeps the indices valid while views are removed, and each removal leaves mWebviewPop pointing at whatever is now on top, ending at null. onPause is unchanged and still cancels only the latest spinner task, so a pending reload can still complete while the activity is merely paused.

The helper needs View for the child walk, so android.view.View becomes a new import. The field comment on mWebviewPop currently says each later window replaces it. That becomes false, so it changes to describe the reference as the topmost pop-up, with older ones staying in the frame beneath it until closed. The Javadoc on onCreateWindow stays accurate, because the pop-up is still laid over the page at full size and passed through the transport. Behaviour callers see is otherwise unchanged. The intent extra, the generated HTML, the spinner timing and the broadcast reply all stay as they are. The caller that starts the screen with "append" set to "post/" plus an id, and the Robolectric setup of the activity, are unaffected.

A test should drive the chrome client directly after setup. It should create two windows in turn and check that both sit in the frame, with mWebviewPop the second. It should then call onCloseWindow with the second and check that only the first remains and is now mWebviewPop. Closing that one should leave mWebviewPop null. A second case should call onCloseWindow twice with the same view and check that nothing throws. A third should pass the main webView and check that it stays in place. A last check should destroy the activity with a pop-up open and confirm the frame holds no pop-up afterwards.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -53,8 +54,9 @@
     private String postUrl;
     Toolbar toolbar;
     /**
-     * mWebviewPop stays null until the plugin first opens a window, and each later window replaces
-     * it.
+     * mWebviewPop stays null until the plugin first opens a window. It always refers to the pop-up
+     * on top; a window opened from a pop-up lies over it, and the older one stays in the frame
+     * beneath until it is closed, when the reference moves back down to it.
      */
     WebView webView, mWebviewPop;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -159,7 +161,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+
+        // Drops every pending spinner update and any pop-up close still waiting to run.
+        handler.removeCallbacksAndMessages(null);
+
+        // Destroy every pop-up still in the frame, topmost first.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof WebView) {
+                closePopup((WebView) child);
+            }
+        }
     }
 
     @Override
@@ -186,6 +198,31 @@
                 }
             };
             handler.postDelayed(runnable, 5000);
+        }
+    }
+
+    /**
+     * Takes one pop-up out of the frame and destroys it, then points mWebviewPop at the pop-up that
+     * is now on top, or at null when none is left. The main WebView and views already taken out
+     * are left alone, so a pop-up is destroyed only once.
+     */
+    private void closePopup(WebView popup) {
+
+        if (popup == null || popup == webView || popup.getParent() != frameLayout) {
+            return;
+        }
+
+        frameLayout.removeView(popup);
+        popup.destroy();
+
+        // find the pop-up that is now on top, if any
+        mWebviewPop = null;
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof WebView && child != webView) {
+                mWebviewPop = (WebView) child;
+                break;
+            }
         }
     }
 
@@ -272,16 +309,20 @@
             // clear.
             setLoading(false);
 
-            // shut down the popup if one is open
+            // shut down the popup that reached the reload page
             if (url.contains("/plugins/close_popup.php?reload")) {
 
-                // After 600 ms the pop-up is removed from the frame and destroyed, and the
-                // comments page is built and loaded again.
-                new Handler().postDelayed(new Runnable() {
+                // Remember which view finished, so a window opened in the meantime is not the one
+                // closed; closePopup leaves the main WebView in place.
+                final WebView finishedView = view;
+
+                // After 600 ms that pop-up is removed from the frame and destroyed, and the
+                // comments page is built and loaded again. The task goes through the activity's
+                // handler so onDestroy can cancel it.
+                handler.postDelayed(new Runnable() {
                     public void run() {
 
-                        frameLayout.removeView(mWebviewPop);
-                        mWebviewPop.destroy();
+                        closePopup(finishedView);
                         loadComments();
 
                     }
@@ -335,8 +376,14 @@
             return true;
         }
 
-        @Override
-        public void onCloseWindow(final WebView window) { }
+        /**
+         * Called when a window the plugin opened closes itself. That pop-up is taken out of the
+         * frame and destroyed; the comments page is not rebuilt here.
+         */
+        @Override
+        public void onCloseWindow(final WebView window) {
+            closePopup(window);
+        }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage msg) {
